When the backend stand-in rejects a call, these test helpers fail in ways that hide the cause. Publishing a topic fails with a bare assertion error that never shows the server's reply. Reading a topic back throws an index error when nothing comes back. A failed picture upload is silently ignored, so the test just waits until it gives up. Each of these should fail at once with a message that names the call and shows what the server sent.

`topic(knum, topics, subject, content)` passes the saveTopic reply straight into a regex matcher and then calls `assertTrue(m.find())`. The reply is never kept. If saveTopic returns an error or leaves out `topicId`, the test stops with an AssertionError that has no message, and I have to rerun it with a debugger to see what came back. `topic(id)` does `getData().get(0)` on the parsed getTopicList reply. An unknown id or an empty result gives an IndexOutOfBoundsException, or a NullPointerException if `data` is missing, and neither says which topic was asked for. `picture` is the worst case. Its `onFailure` is empty, so a rejected upload never sets `done`, and `waitFor(() -> done.get())` keeps polling until its own limit, which is probably a timeout. That is slow, and it also throws away the status code, the body and the throwable the handler was given.

For the two `topic` overloads I keep the reply in a local and put it in the assertion message along with the call. For saveTopic that reads "saveTopic gave no topicId: " plus the reply. For getTopicList it is "getTopicList has no topic <id>: " plus the reply. In `topic(id)` I keep the parsed `TopicInfo` in a local and check that `getData()` is neither null nor empty before calling `get(0)`. This needs no new type import and parses the JSON only once. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported statically and fits how the file checks things.

For `picture` I record the failure in an `AtomicReference<String>` next to the existing `AtomicBoolean`. I also considered throwing from inside `onFailure`. That is a bad fit: the callback probably runs on the client's own thread or looper, so an exception there would not reach the test. Recording it and letting `waitFor` return on either outcome keeps the wait the same and turns a long stall into an immediate, explained failure. The text holds the status code, the response body and the throwable when there is one. The message says whether the cover or an extra picture was being uploaded, and names the topic id. The only new import is `AtomicReference`.

Take saveTopic answering `{"code":"1","msg":"knum missing"}`. Today this gives `java.lang.AssertionError` with no text. With the change it gives "saveTopic gave no topicId: {"code":"1","msg":"knum missing"}". Now take a cover upload for topic "42" that comes back as status 500 with body "error". Today the test waits until `waitFor` gives up. With the change it fails right away with "uploading the cover of topic 42 failed: 500 error", followed by the throwable in brackets if there is one.

Successful calls behave exactly as before: the same id is returned, the same `Topic` is returned, and `picture` returns once `onSuccess` has run. A null `responseString` is simply shown as "null" in the message. The callers' signatures do not change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +31,20 @@
 
 	/** Publishes a topic as the app's saveTopic does and gives back its id. */
 	protected String topic(String knum, String topics, String subject, String content) throws Exception {
-		Matcher m = Pattern.compile("\"topicId\":\"([^\"]+)\"").matcher(post("appTopic!saveTopic.do",
-				"knum", knum, "topics", topics, "subject", subject, "content", content));
-		assertTrue(m.find());
+		String response = post("appTopic!saveTopic.do",
+				"knum", knum, "topics", topics, "subject", subject, "content", content);
+		Matcher m = Pattern.compile("\"topicId\":\"([^\"]+)\"").matcher(response);
+		assertTrue("saveTopic gave no topicId: " + response, m.find());
 		return m.group(1);
 	}
 
 	/** The topic as the server now holds it. */
 	protected Topic topic(String id) throws Exception {
-		return AbGsonUtil.json2Bean(post("appTopic!getTopicList.do", "topicId", id), TopicInfo.class).getData().get(0);
+		String response = post("appTopic!getTopicList.do", "topicId", id);
+		TopicInfo info = AbGsonUtil.json2Bean(response, TopicInfo.class);
+		assertTrue("getTopicList has no topic " + id + ": " + response,
+				info.getData() != null && !info.getData().isEmpty());
+		return info.getData().get(0);
 	}
 
 	/** Uploads a picture to the topic through the app's calls: its cover, or one more picture. */
@@ -48,6 +54,7 @@
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
 		out.close();
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		TextHttpResponseHandler h = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -56,6 +63,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failure.set(statusCode + " " + responseString + (throwable == null ? "" : " (" + throwable + ")"));
 			}
 		};
 		if (cover) {
@@ -63,7 +71,9 @@
 		} else {
 			Api.appTopicSaveFile(topicId, f, h);
 		}
-		waitFor(() -> done.get());
+		waitFor(() -> done.get() || failure.get() != null);
+		assertTrue("uploading the " + (cover ? "cover" : "picture") + " of topic " + topicId + " failed: " + failure.get(),
+				failure.get() == null);
 	}
 
 	/** Shows the fragment in a plain FragmentActivity. */
